Gravitational Collapse accepts whatever its tuning table and the caster's state hand it, and bad values fail silently. A NaN fall distance slips through the fall-bonus clamp and turns the burst damage into NaN. A non-positive radius quietly finds no targets. Phase ticks that are out of order skip the lift or slam phase without any sign. The cast should refuse a broken tuning value before it touches the world, with a message that names the level, the setting and the value it got. A NaN fall distance should count as no fall.

Today `start` reads the pull radius, the collapse damage and the fall bonus straight from `UltStats` and the caster, and it trusts all of them. The constructor reads the pull radius for the level a second time and also reads the burst radius. `slam` reads `UltStats.collapseSlamDamage(level)` again on every slam tick. None of these values is checked anywhere, so a bad entry does not fail. It turns into odd behaviour somewhere later in the effect.

The clearest case is the fall bonus. The comment says a negative fall distance counts as zero, and `Math.max(0f, caster.field_6017)` does handle negatives. It does not handle NaN, because `Math.max` returns NaN when either argument is NaN. With a NaN fall distance, `Math.max(0f, NaN)` is NaN, and the product with the per-block rate is NaN. `Math.min(COLLAPSE_MAX_FALL_BONUS, NaN)` is NaN too, so the damage passed to the constructor is NaN. The burst then calls `method_5643(source, damage)` on every entity in range with that value. A non-finite amount probably spreads into the targets' health rather than failing anywhere.

The radii have the same weakness in a quieter form. With a pull radius of zero or less, `method_1014(radius)` gives an empty or inverted box, and `radius * radius` is no longer a sensible bound. The cast plays every sound and shake but pulls nothing. A zero burst radius ends the ultimate with no blast. A misconfigured level looks like a cast that missed.

The phase schedule is chosen in `tickTask` from age alone. Pull runs while `age <= COLLAPSE_PULL_TICKS`, lift runs while `age < COLLAPSE_SLAM_TICK`, and slam runs while `age < COLLAPSE_BURST_TICK`. Take hypothetical values of 10 for pull and 11 for slam. Every age past 10 is already at least 11, so lift never runs and targets are never launched. A burst tick at or below the slam tick likewise leaves the slam window empty, so only the landing pass on the burst tick hits anyone. Nothing reports this.

I want every one of these checks to run at the very start of `start`, before the target query, the fall-distance reset, the sounds and the camera shake. A rejected cast then leaves no trace in the world. The caster keeps the fall damage it would otherwise have taken, and no sound plays for a cast that never happens. The check throws an `IllegalStateException` whose message names Gravitational Collapse, the level, the setting and the value it received. For a pull radius of -1.0 at level 2, for example, the message reads "Gravitational Collapse level 2: pull radius must be a positive finite number, got -1.0". The phase check prints all three tick values and says that the lift and slam windows must each last at least one tick.

Clamping is the other route the code suggests, since `start` already clamps the fall distance. Clamping is right for the fall distance, because that comes from game state and not from tuning. A NaN there means the caster has no usable fall, so it should count as zero rather than abort the ultimate. I write the guard as `fallen > 0f ? fallen : 0f`, which sends both negatives and NaN to zero. For the tuning values, clamping would hide exactly the mistake that needs fixing. A pull radius silently raised to some minimum leaves the designer with the wrong number and no clue. Those values get a loud failure instead.

To keep the checked values and the used values the same, `start` passes the validated pull radius, burst radius and slam damage into the constructor. The constructor stops calling `UltStats` again. `slam` reads a new `slamDamage` field instead of asking `UltStats` on every tick. The check at cast time then covers every later use, and the comment above the constructor call, which says the radii are read again, must change to say they are the checked values. I also add one sentence to the phase comment in `tickTask`: start has already rejected tick values that would leave a window empty.

There are three small static helpers. `requireRadius` accepts only positive finite doubles, written as `!(value > 0) || Double.isInfinite(value)` so that NaN fails the first test. `requireDamage` accepts non-negative finite floats. Zero damage is odd but not broken, so I leave it alone. `requirePhaseOrder` requires `COLLAPSE_SLAM_TICK > COLLAPSE_PULL_TICKS + 1` and `COLLAPSE_BURST_TICK > COLLAPSE_SLAM_TICK`, which are the exact conditions for the lift and slam windows to be non-empty under the comparisons in `tickTask`. The final burst damage is checked after the fall bonus is added. That catches a broken `collapseDamage` entry as well as a bonus that still goes non-finite, for example an infinite fall distance multiplied by a zero rate.

Edge cases follow from the boundaries. An infinite but positive fall distance with a positive rate gives an infinite product, and `Math.min` brings it back down to the cap, so it passes as before. A fall distance of exactly 0 gives 0 under both the old and the new code. Ordinary values behave as they do today. An 8-block fall with a rate of 0.5 and a cap of 6 still gives min(6, 4) = 4 added to the level's collapse damage. The new code produces the same damage, the same radii, the same target list and the same slam amount, because these are the same `UltStats` calls made once in `start` instead of repeatedly.

The one caller, `UltManager`, calls `CollapseTask.start(world, player, level)` in its switch. Its signature does not change and a valid configuration still gives the same task. On a broken configuration it now receives an exception instead of a task that silently misbehaves. I still have to check how `UltManager` reacts to an exception from `start`. It probably should not charge a cooldown or consume resources for a cast that never ran. Beyond that, the failure is meant to show up during tuning, not in play.

The private constructor changes shape, taking the slam damage and both radii as parameters. It is private and only `start` calls it, so nothing outside the class notices. The `damage` field keeps its meaning and its javadoc stays true.

A test should pin down a handful of cases. A NaN fall distance yields exactly the base collapse damage. A negative radius, a NaN slam damage and a NaN or negative total damage each throw with the level and value in the message. The phase check throws when slam equals pull plus one and when burst equals slam, and passes when each window has at least one tick. A valid cast passes the same slam amount to every slam hit as `collapseSlamDamage` returns for that level. A rejected cast leaves the caster's fall distance untouched.

@@ -50,6 +50,10 @@
      * Burst damage: the level's collapse damage plus the capped fall bonus computed in start.
      */
     private final float damage;
+    /**
+     * Slam damage for the level, read and checked once in start instead of on every slam tick.
+     */
+    private final float slamDamage;
     private final double pullRadius;
     private final double burstRadius;
     /**
@@ -58,24 +62,33 @@
      */
     private class_243 center;
 
-    private CollapseTask(class_3218 world, class_3222 caster, int level,
-                         List<class_1309> targets, float damage) {
+    private CollapseTask(class_3218 world, class_3222 caster, int level, List<class_1309> targets,
+                         float damage, float slamDamage, double pullRadius, double burstRadius) {
         super(world, caster.method_5667(), level);
         this.center = caster.method_19538();
         this.targets = targets;
         this.damage = damage;
-        this.pullRadius = UltStats.collapsePullRadius(level);
-        this.burstRadius = UltStats.collapseBurstRadius(level);
+        this.slamDamage = slamDamage;
+        this.pullRadius = pullRadius;
+        this.burstRadius = burstRadius;
     }
 
     static CollapseTask start(class_3218 world, class_3222 caster, int level) {
-        double radius = UltStats.collapsePullRadius(level);
+        // Every tuning value is checked before anything happens in the world, so a bad entry stops
+        // the cast with a message naming the level and the value, instead of resetting the caster's
+        // fall distance, playing the effects and hitting targets with a broken number.
+        requirePhaseOrder();
+        double radius = requireRadius("pull radius", UltStats.collapsePullRadius(level), level);
+        double burstRadius = requireRadius("burst radius", UltStats.collapseBurstRadius(level), level);
+        float slamDamage = requireDamage("slam damage", UltStats.collapseSlamDamage(level), level);
         // The bonus grows linearly with the caster's fall distance and is capped, and a negative
-        // fall distance counts as zero. For instance, a rate of 0.5 per block with a cap of 6
-        // turns an 8-block fall into min(6, 4) = 4. It must be read before the fall distance is
-        // reset below, or the bonus would always be zero.
+        // or NaN fall distance counts as zero; Math.max alone would let NaN through. For instance,
+        // a rate of 0.5 per block with a cap of 6 turns an 8-block fall into min(6, 4) = 4. It must
+        // be read before the fall distance is reset below, or the bonus would always be zero.
+        float fallen = caster.field_6017;
         float fallBonus = Math.min(UltStats.COLLAPSE_MAX_FALL_BONUS,
-                Math.max(0f, caster.field_6017) * UltStats.COLLAPSE_DAMAGE_PER_BLOCK_FALLEN);
+                (fallen > 0f ? fallen : 0f) * UltStats.COLLAPSE_DAMAGE_PER_BLOCK_FALLEN);
+        float damage = requireDamage("collapse damage", UltStats.collapseDamage(level) + fallBonus, level);
         // The box grown around the caster is only a coarse prefilter; the squared-distance test
         // trims it to a sphere, comparing against radius squared so no square root is needed.
         List<class_1309> targets = world.method_8390(class_1309.class,
@@ -95,9 +108,47 @@
         Fx.particles(world, class_2398.field_17909, pos.field_1352, pos.field_1351 + 1, pos.field_1350,
                 1, 0, 0, 0, 0);
         CameraShakePayload.send(caster, 1.2f, 8);
-        // The damage passed here already includes the fall bonus; the constructor reads the pull
-        // and burst radii for the level again.
-        return new CollapseTask(world, caster, level, targets, UltStats.collapseDamage(level) + fallBonus);
+        // The damage passed here already includes the fall bonus; the radii and the slam damage
+        // are the values checked above, so the task never reads an unchecked value later.
+        return new CollapseTask(world, caster, level, targets, damage, slamDamage, radius, burstRadius);
+    }
+
+    /**
+     * Rejects a radius that is not a positive finite number, naming the level and the value, so a
+     * bad tuning entry fails at cast time instead of producing an empty or inverted search box.
+     */
+    private static double requireRadius(String what, double value, int level) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Gravitational Collapse level " + level + ": " + what
+                    + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a damage amount that is negative or not finite, so a NaN or infinite value fails
+     * here instead of reaching the damage calls and spreading into the targets' health.
+     */
+    private static float requireDamage(String what, float value, int level) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Gravitational Collapse level " + level + ": " + what
+                    + " must be a non-negative finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the lift and slam windows each last at least one tick. tickTask picks the phase
+     * from age alone, so out-of-order ticks would otherwise skip a phase without any sign.
+     */
+    private static void requirePhaseOrder() {
+        if (UltStats.COLLAPSE_SLAM_TICK <= UltStats.COLLAPSE_PULL_TICKS + 1
+                || UltStats.COLLAPSE_BURST_TICK <= UltStats.COLLAPSE_SLAM_TICK) {
+            throw new IllegalStateException("Gravitational Collapse phase ticks out of order: pull through "
+                    + UltStats.COLLAPSE_PULL_TICKS + ", slam from " + UltStats.COLLAPSE_SLAM_TICK
+                    + ", burst at " + UltStats.COLLAPSE_BURST_TICK
+                    + "; the lift and slam windows must each last at least one tick");
+        }
     }
 
     @Override
@@ -114,7 +165,8 @@
         }
         // The phase depends on age alone. Pull runs through COLLAPSE_PULL_TICKS, lift runs until
         // COLLAPSE_SLAM_TICK, slam passes run until COLLAPSE_BURST_TICK, and the first tick at or
-        // past that ends the task by returning true.
+        // past that ends the task by returning true. start has already rejected tick values that
+        // would leave the lift or slam window empty.
         if (age <= UltStats.COLLAPSE_PULL_TICKS) {
             pull();
             // The ring shrinks linearly toward the centre and reaches zero at age 11; for example,
@@ -190,7 +242,8 @@
      */
     private void slam(@Nullable class_3222 caster, boolean landing) {
         class_1282 source = source(ModDamageTypes.GRAVITATIONAL_COLLAPSE, caster);
-        float slamBase = UltStats.collapseSlamDamage(level);
+        // Read once and checked in start, so every slam pass uses the same validated amount.
+        float slamBase = slamDamage;
         for (class_1309 e : targets) {
             if (!isTracked(e, world) || slammed.contains(e.method_5667())) continue;
 
